The assisted ViewModel delegates decide on their own where a new SavedStateHandle gets its starting values: the two fragment ones always take the fragment's arguments, and the activity one always takes the launching intent's extras. A screen that needs other defaults cannot ask for them. It is worst for the ViewModel shared across an activity, where the values depend on which fragment happens to read it first. Let callers of all three delegates say where the starting values come from, worked out only when the ViewModel is first read. Existing calls must keep compiling and behave as they do today.

All three delegates build an AbstractSavedStateViewModelFactory, and its second constructor argument is the bundle that seeds a fresh SavedStateHandle. Today that argument is hard-wired. fragmentActivityViewModel and fragmentViewModel pass fragment.arguments, while activityViewModel passes activity.intent.extras. The only thing a caller controls is viewModelProducer, which receives the handle after it has been filled.

For a ViewModel scoped to one fragment that is a mild restriction. For fragmentActivityViewModel it is a real awkwardness, because the store belongs to the activity but the defaults belong to whichever fragment is asking. The comment there already says every fragment of the activity gets the same instance. So the first fragment to read it fixes the starting values, and the arguments of every later fragment are ignored.

Take a shared ViewModel that reads "orderId" from its handle. The activity is launched with orderId "X9", fragment A has the argument "A1" and fragment B has "B2". Under the present lines, with no saved state to restore, A reading first gives "A1" and B reading first gives "B2", and neither can ask for "X9". With a caller-chosen source, both fragments can point at requireActivity().intent.extras, and the handle starts with "X9" whichever of them comes first.

One could try to cope inside the producer by writing values into the handle before constructing the ViewModel. That is not equivalent. The factory's bundle is used only when there is no restored state, whereas a write in the producer happens every time the ViewModel is created, including after process death, and would overwrite what the user had changed. The defaults have to go in through the factory's constructor, which is exactly the spot that is fixed today.

The new input has to be a function and not a plain Bundle. These delegates normally initialise properties, and at that moment a fragment has neither its arguments nor an activity, and an activity has no intent. A bundle passed by value would be computed too early. The factory lambda runs on the first read of the lazy, so calling a () -> Bundle? named defaultArgs there keeps the timing that fragment.arguments and activity.intent.extras have now.

Where the parameter goes needs care. If I put it after viewModelProducer with a default value, every call using trailing lambda syntax would hand its lambda to the wrong parameter. If I put it before viewModelProducer with a default value, a call that passes a constructor reference in parentheses would bind that reference to the new parameter and stop compiling. Either choice breaks a legitimate way of calling these functions today, so I prefer a second overload of each with both parameters required. The number of arguments then separates the two cleanly.

The existing body moves under the two-parameter form, and the one-parameter form becomes a thin call to it. fragmentActivityViewModel and fragmentViewModel supply { arguments }, and activityViewModel supplies { intent.extras }. These are the same expressions evaluated at the same point, so present callers get the handle they get now. Delegating also avoids a second copy of each factory, which would be a poor price for one changed argument.

The one-parameter forms need explicit return types. Each calls a function of its own name, and leaving the type to be inferred from such a call invites the compiler's complaint about recursive type checking. For the fragment pair the type is Lazy<T>, which is what createViewModelLazy returns. For the activity function I declare ViewModelLazy<T> and not the wider Lazy<T>, because that is what its expression body yields today and someone may hold it under that type.

A null result from defaultArgs is allowed, since the factory already takes a nullable bundle: arguments and intent.extras can both be null now, and the handle then starts empty. As an example, a fragment with no arguments whose ViewModel reads "mode" gets null from the handle at present. If the caller passes a function returning a bundle with mode set to "preview", the handle yields "preview". If that function returns null, the handle is empty again.

I want the supplied bundle to replace the usual source, not merge with it. Merging would need a rule for clashing keys, and the shared case exists precisely to get away from the fragment's own values. A caller who wants both can copy the arguments into a new bundle and add to it, so the documentation should state the replacement plainly. It should also say that for the shared ViewModel only the first reader's defaults count, because the new parameter makes agreement between fragments possible but does not enforce it.

Some things stay deliberately as they are. The saved state owner passed to the factory is still the fragment, or the activity in the activity case, and the store and extras lambdas are untouched. Only the second constructor argument varies. The comments beside the factories in fragmentViewModel and activityViewModel do have to change, since they name the arguments and the intent's extras as the source of the handle, which becomes true only of the short forms. The signatures also need the Bundle import.

Tests should pin the shared case first: two fragments with different arguments, both pointing at the intent's extras, must see the intent's value in either reading order. Next, a counter inside defaultArgs should stay at zero after the fragment is constructed and move only when the property is read. A null result should give an empty handle. After recreation with saved state, a value the ViewModel has changed must win over the supplied default. Finally, the short forms should be called once with a trailing lambda and once with a constructor reference, to confirm that both still compile and still see the arguments or the intent's extras.

@@ -1,5 +1,6 @@
 package app.pay
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.createViewModelLazy
@@ -19,9 +20,27 @@
  */
 inline fun <reified T : ViewModel> Fragment.fragmentActivityViewModel(
     noinline viewModelProducer: (handle: SavedStateHandle) -> T
+): Lazy<T> = fragmentActivityViewModel({ arguments }, viewModelProducer)
+
+/**
+ * Like the overload without [defaultArgs], but the handle defaults come from [defaultArgs] and this
+ * fragment's arguments are not used.
+ *
+ * The instance is shared, so only the fragment that reads it first supplies the defaults. Fragments
+ * that must agree on them should all pass the same source, for example the activity's intent:
+ *
+ *     fragmentActivityViewModel({ requireActivity().intent.extras }) { handle -> MyViewModel(handle) }
+ *
+ * @param defaultArgs Called on the first read of the lazy, so it may use the fragment's arguments
+ * and activity. Null gives an empty handle. Restored state takes precedence over these values.
+ * @param viewModelProducer Creates the ViewModel from its handle
+ */
+inline fun <reified T : ViewModel> Fragment.fragmentActivityViewModel(
+    noinline defaultArgs: () -> Bundle?,
+    noinline viewModelProducer: (handle: SavedStateHandle) -> T
 ) = createViewModelLazy(T::class, { requireActivity().viewModelStore }, { requireActivity().defaultViewModelCreationExtras }, {
     val fragment = this
-    object : AbstractSavedStateViewModelFactory(fragment, fragment.arguments) {
+    object : AbstractSavedStateViewModelFactory(fragment, defaultArgs()) {
         /**
          * 根据 [modelClass] 和 [handle] 创建 ViewModel 的 [ViewModelProvider.Factory] 将在
          * 此类的 [ViewModelProvider][android.arch.lifecycle.ViewModelProvider] 中使用。
@@ -52,6 +71,23 @@
  */
 inline fun <reified T : ViewModel> Fragment.fragmentViewModel(
     noinline viewModelProducer: (handle: SavedStateHandle) -> T
+): Lazy<T> = fragmentViewModel({ arguments }, viewModelProducer)
+
+/**
+ * Like the overload without [defaultArgs], but the handle defaults come from [defaultArgs] and this
+ * fragment's arguments are not used. To keep the arguments and add to them, return a copy:
+ *
+ *     fragmentViewModel({ Bundle(arguments ?: Bundle()).apply { putString("mode", "preview") } }) { handle ->
+ *         MyViewModel(handle)
+ *     }
+ *
+ * @param defaultArgs Called on the first read of the lazy, so it may use the fragment's arguments
+ * and activity. Null gives an empty handle. Restored state takes precedence over these values.
+ * @param viewModelProducer Creates the ViewModel from its handle
+ */
+inline fun <reified T : ViewModel> Fragment.fragmentViewModel(
+    noinline defaultArgs: () -> Bundle?,
+    noinline viewModelProducer: (handle: SavedStateHandle) -> T
 ): Lazy<T> {
     // The owner is this fragment, so the ViewModel is cleared with the fragment rather than the
     // activity.
@@ -65,10 +101,11 @@
         (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
             ?: CreationExtras.Empty
     }, {
-        // The handle is pre-filled with the fragment's arguments. A null arguments bundle gives an
-        // empty handle.
+        // The handle is pre-filled from defaultArgs. It is called here and not earlier, because the
+        // fragment has no arguments or activity yet while its properties are initialised. A null
+        // bundle gives an empty handle.
         val fragment = this
-        object : AbstractSavedStateViewModelFactory(fragment, fragment.arguments) {
+        object : AbstractSavedStateViewModelFactory(fragment, defaultArgs()) {
             /**
              * 根据 [modelClass] 和 [handle] 创建 ViewModel 的 [ViewModelProvider.Factory] 将在
              * 此类的 [ViewModelProvider][android.arch.lifecycle.ViewModelProvider] 中使用。
@@ -98,11 +135,24 @@
  */
 inline fun <reified T : ViewModel> FragmentActivity.activityViewModel(
     noinline viewModelProducer: (handle: SavedStateHandle) -> T
+): ViewModelLazy<T> = activityViewModel({ intent.extras }, viewModelProducer)
+
+/**
+ * Like the overload without [defaultArgs], but the handle defaults come from [defaultArgs] and the
+ * extras of the launching intent are not used.
+ *
+ * @param defaultArgs Called on the first read of the lazy, so it may use the activity's intent.
+ * Null gives an empty handle. Restored state takes precedence over these values.
+ * @param viewModelProducer Creates the ViewModel from its handle
+ */
+inline fun <reified T : ViewModel> FragmentActivity.activityViewModel(
+    noinline defaultArgs: () -> Bundle?,
+    noinline viewModelProducer: (handle: SavedStateHandle) -> T
 ) = ViewModelLazy(T::class, { viewModelStore }, {
-    // Handle defaults come from the launching intent's extras. When intent.extras is null the
-    // handle starts empty.
+    // Handle defaults come from defaultArgs, called here because the activity has no intent yet
+    // while its properties are initialised. When it returns null the handle starts empty.
     val activity = this
-    object : AbstractSavedStateViewModelFactory(activity, activity.intent.extras) {
+    object : AbstractSavedStateViewModelFactory(activity, defaultArgs()) {
         /**
          * 根据 [modelClass] 和 [handle] 创建 ViewModel 的 [ViewModelProvider.Factory] 将在
          * 此类的 [ViewModelProvider][android.arch.lifecycle.ViewModelProvider] 中使用。
